The block-break and block-place protection handlers repeat the same logic: look up the residence at the block, let the owner or anyone cleared for staff tools through, and otherwise cancel the event and tell the player. The only difference between them is the wording of the message. With two copies, a change to who may build in a residence has to be made twice, and the copies can drift apart. Both rules should live in one shared place. Players should see exactly the same outcomes and messages as today.

Today `onBreak` and `onPlace` have the same shape. Each calls `plugin.getResidenceService().getByLocation(event.getBlock().getLocation())` and returns early when the result is null. Each then checks whether the player's UUID matches `residence.getOwner()` and whether `plugin.getStaffAccessService().canUseStaffTools(event.getPlayer())` allows them through. When both checks fail, each cancels the event and sends a coloured message naming the residence. The two differ only in the text before the residence name: "&cThat block is inside protected residence &e" for breaking and "&cThat area is protected by residence &e" for placing. Both end with "&c.".

This duplication is a real maintenance hazard. The build rule is the core of what this listener does. If residences later gain trusted members, or the staff bypass changes, someone has to remember to update both handlers the same way. A mismatch would let players place where they cannot break, or the reverse, and nothing would point to it.

I plan to pull the whole protect-or-allow decision into one private method. It takes the cancellable event, the acting player, the location and the message prefix. `BlockBreakEvent` and `BlockPlaceEvent` both implement Bukkit's `Cancellable`, so the method can cancel either one without knowing its concrete type. Each handler then becomes a single call with its own prefix. This needs two new imports, `org.bukkit.Location` and `org.bukkit.event.Cancellable`, both from the library the file already uses.

I also considered a smaller step: a helper that only returns the residence blocking the player, with the cancel and message left in each handler. That would still leave two copies of the cancel-and-notify code. Folding the whole reaction into the method removes more repetition and keeps the rule in one place. The PvP handler stays out of this. It uses a different rule (the victim's residence and its `isPvp` flag) and sends no message, so forcing it through the same method would only blur it. The explanatory comment about the owner match and staff access moves into the new method, next to the condition it describes, and still reads correctly there.

The behaviour has to stay exactly the same, and it does. The residence lookup still happens first, and a null residence still returns before any permission check, so `canUseStaffTools` is never called outside residences, as before. The owner comparison still calls `equals` on the player's UUID, so a residence whose `getOwner()` returns null still counts as not owned by the player. The message is still built as prefix, plus `residence.getName()`, plus "&c.", and passed through `plugin.color`, so the final strings match character for character. The events are still only cancelled, never un-cancelled, so a cancel set by another plugin is left alone, as it is now.

Take a player who is neither owner nor staff, breaking a block inside a residence named "spawn". Today `onBreak` cancels and sends the colour-translated "&cThat block is inside protected residence &espawn&c.". With the shared method, `onBreak` passes its prefix, the method finds "spawn", both checks fail, and the same cancel and the same string result. If the owner places a block inside that residence, today's `onPlace` sees the UUID match and does nothing. The shared method sees the same match and does nothing too.

Registration in the plugin still calls `new ProtectionListener(this)`, and the constructor and the three public handler names stay as they are, so Bukkit's event registration finds the same handlers. The new method is private and is not marked as an event handler, so Bukkit does not try to register it.

A test should cover both handlers with four cases: no residence at the block, the owner, a staff-cleared player, and a stranger. The event should be cancelled only for the stranger. The message for the stranger should match the break or place wording exactly, so the prefixes cannot get swapped between the two handlers. A PvP case checks that damage handling did not change.

@@ -9,7 +9,9 @@
 import dev.codex.lunasmp.LunaSmpPlugin;
 import dev.codex.lunasmp.service.ResidenceService;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -26,30 +28,12 @@
 
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
-        ResidenceService.Residence residence = plugin.getResidenceService().getByLocation(event.getBlock().getLocation());
-        if (residence == null) {
-            return;
-        }
-
-        // Either an owner match or staff access lets the break through; only when both fail is it
-        // cancelled and the player told which residence blocked it.
-        if (!event.getPlayer().getUniqueId().equals(residence.getOwner()) && !plugin.getStaffAccessService().canUseStaffTools(event.getPlayer())) {
-            event.setCancelled(true);
-            event.getPlayer().sendMessage(plugin.color("&cThat block is inside protected residence &e" + residence.getName() + "&c."));
-        }
+        denyInsideForeignResidence(event, event.getPlayer(), event.getBlock().getLocation(), "&cThat block is inside protected residence &e");
     }
 
     @EventHandler
     public void onPlace(BlockPlaceEvent event) {
-        ResidenceService.Residence residence = plugin.getResidenceService().getByLocation(event.getBlock().getLocation());
-        if (residence == null) {
-            return;
-        }
-
-        if (!event.getPlayer().getUniqueId().equals(residence.getOwner()) && !plugin.getStaffAccessService().canUseStaffTools(event.getPlayer())) {
-            event.setCancelled(true);
-            event.getPlayer().sendMessage(plugin.color("&cThat area is protected by residence &e" + residence.getName() + "&c."));
-        }
+        denyInsideForeignResidence(event, event.getPlayer(), event.getBlock().getLocation(), "&cThat area is protected by residence &e");
     }
 
     @EventHandler
@@ -67,4 +51,18 @@
             event.setCancelled(true);
         }
     }
+
+    private void denyInsideForeignResidence(Cancellable event, Player player, Location location, String messagePrefix) {
+        ResidenceService.Residence residence = plugin.getResidenceService().getByLocation(location);
+        if (residence == null) {
+            return;
+        }
+
+        // Either an owner match or staff access lets the action through; only when both fail is it
+        // cancelled and the player told which residence blocked it.
+        if (!player.getUniqueId().equals(residence.getOwner()) && !plugin.getStaffAccessService().canUseStaffTools(player)) {
+            event.setCancelled(true);
+            player.sendMessage(plugin.color(messagePrefix + residence.getName() + "&c."));
+        }
+    }
 }
